Foreground play time is undercounted. The tracker only adds time when a full one-minute tick fires, and pausing cancels the pending tick, so whatever was played since the last tick or since the resume is discarded. A player who switches apps every forty seconds never accumulates anything, and every session loses its final partial minute. Time spent in the foreground up to a pause or stop should count toward the ten-minute report. The report should still send exactly ten minutes each time, with any excess carried forward rather than thrown away.

Today tick is the only thing that touches the counter. When it runs unpaused, it reads the stored millis, adds ONE_MINUTE_MILLIS, reports once the total reaches the ten-minute threshold, and saves either the new total or 0. onResume posts TICK_TASK with a one-minute delay. onPause and onStop both call removeCallbacks on it. Whatever foreground time passed between the last tick (or the resume) and the pause never reaches storage, because nothing else writes the counter.

The effect is easy to show. Resume, play 40 seconds, pause: the pending tick is removed, the stored value stays where it was, and getForegroundTime reports nothing new. Resume, play 2 minutes 50 seconds, pause: two ticks fire, so 2 minutes are stored and 50 seconds are lost. A pattern of short foreground stretches can keep the counter at zero forever, and the ten-minute report never fires for those users.

My fix keeps tick's one-minute cadence and adds the leftover when a foreground stretch ends. I track the start of the current uncounted stretch with System.nanoTime, plus a flag saying whether a stretch is open. onResume opens a stretch. Each tick, after adding its minute, opens a fresh one starting now. onPause and onStop close the stretch: they add the elapsed time since its start, capped at ONE_MINUTE_MILLIS, because anything longer would already have been counted by a tick. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot produce a negative or huge interval. I also clamp the elapsed value at zero to be safe.

The alternative the code hints at is to let tick add the measured time since the previous tick instead of a flat minute. I am not doing that. The existing comment states the flat minute per tick is deliberate, and the Handler delay only ever runs late, so the flat minute is a fair approximation. Changing it would not fix the real loss anyway, which happens at pause, not between ticks.

To add arbitrary amounts, I move the counting body out of tick into a helper taking deltaMillis. It contains the day-change reset, session key bookkeeping, threshold check, report, save and log, inside the same try/catch. tick becomes: return if paused, add one minute, reopen the stretch, repost TICK_TASK. The closing path calls the same helper, so a partial stretch that crosses midnight or completes ten minutes takes the same reset and report path as a tick. The catch comment about the reschedule still running remains true, now in the caller.

Partial amounts create a second problem at the threshold. Today the save after a report is always 0, which is harmless because the total is always a whole number of minutes and so hits exactly 600000. With partial amounts, a stored 9 minutes 30 seconds plus a tick gives 630000. Reporting curMillis would send an unusual value to the server, and zeroing would throw away 30 seconds, the very thing being fixed. So the report now sends the threshold value and saves curMillis minus the threshold. For minute-aligned totals this is identical to today: stored 9 minutes becomes 600000, 600000 is reported, and 0 is saved. For the 9.5-minute case, 600000 is reported and 30000 is saved. The report format and value the server sees are unchanged. I keep the existing debuggable ternary as the threshold expression, even though both branches are ten minutes.

Repeated onResume without a pause already removes and reposts the tick, which pushes the next tick a minute out. Any stretch open at that point would otherwise be restarted and lost, so onResume closes the open stretch before opening a new one. onStop after onPause finds no open stretch and adds nothing, so nothing is counted twice. onStop without a prior pause closes the stretch, so background time after a stop is not credited when the app resumes later. A tick that somehow runs while paused still returns early and does not reopen a stretch.

The process seems to drive onResume, onPause and start from the app callback on the UI thread, where TICK_TASK also runs. So the new static fields need no synchronization, matching how paused is handled today. getForegroundTime still truncates through unit.convert, so a stored 90000 ms still reads as 1 minute. What changes is that such non-minute values now actually occur. The comments about "stays 0 when a report is sent" and "grows in one-minute steps" become false, so I rewrite them to describe the carry-over and the partial amounts.

A test should cover these cases:
- Resume, advance 40 seconds, pause: the counter holds 40000.
- Resume, one tick, then pause after 20 seconds: 80000.
- A stored 570000 followed by a tick: exactly one report with the value 600000, and 30000 saved.
- Pause followed by stop adds time only once.
- A pause long after the last tick adds at most one minute.

@@ -31,6 +31,9 @@
     private static       MMKV           storage                       = null;
     private static boolean started = false;
     private static boolean paused = false;
+    // Start (System.nanoTime) of the foreground stretch not yet added to the counter
+    private static long intervalStartNanos = 0;
+    private static boolean intervalOpen = false;
     // One shared instance, so removeCallbacks can actually remove the posted task
     private static final Runnable TICK_TASK = GameTimeTracker::tick;
 
@@ -66,6 +69,17 @@
         if (paused) {
             return;
         }
+        addForegroundTime(ONE_MINUTE_MILLIS);
+        // The minute just counted closes the open stretch, and the next one starts now.
+        openInterval();
+
+        // Reposting the shared TICK_TASK keeps one pending tick, which onPause, onStop and
+        // onResume can remove.
+        VirtualRuntime.getUIHandler().postDelayed(TICK_TASK, ONE_MINUTE_MILLIS);
+    }
+
+    // Adds foreground time to today's counter and reports each full ten minutes.
+    private static void addForegroundTime(long deltaMillis) {
         try {
             String pkg = VClient.get().getCurrentPackage();
             initStorage(pkg);
@@ -83,25 +97,27 @@
                                                System.currentTimeMillis() + "");
             }
             String key = getForegroundKey();
-            // Stays 0 when a report is sent, so the counter restarts after each report.
-            long savedMillis = 0;
             long prefMillis = storage.getLong(key, 0);
-            // Each tick counts as one full minute, so accumulated time grows in one-minute steps
-            // whatever the exact delay between ticks.
-            long curMillis = prefMillis + ONE_MINUTE_MILLIS;
-            // Reaching the ten-minute threshold reports and resets: a stored 9 minutes becomes 10,
-            // is reported as 600000 ms together with the session start, and 0 is saved. A stored 3
-            // minutes just becomes 4.
-            if (curMillis >= (BasicConfig.getInstance().isDebuggable() ? TimeUnit.MINUTES.toMillis(10) : TEN_MINUTES_MILLIS)) {
+            // A tick adds one full minute whatever the exact delay between ticks; a pause or stop
+            // adds only the part of a minute spent in the foreground since the last tick.
+            long curMillis = prefMillis + deltaMillis;
+            long thresholdMillis = BasicConfig.getInstance().isDebuggable() ? TimeUnit.MINUTES.toMillis(10) : TEN_MINUTES_MILLIS;
+            // Keeps the time beyond the threshold when a report is sent, so nothing is lost when
+            // the counter restarts after a report.
+            long savedMillis = curMillis;
+            // Reaching the ten-minute threshold reports ten minutes and keeps the rest: a stored
+            // 9 minutes becomes 10, is reported as 600000 ms together with the session start, and
+            // 0 is saved; a stored 9.5 minutes is reported the same way and 30000 ms is saved. A
+            // stored 3 minutes just becomes 4.
+            if (curMillis >= thresholdMillis) {
                 // 上报
                 PluginBridge.get()
                         .hiidoReport("REPORT_GAME_DURATION", VClient.get().getCurrentPackage(),
                                      PluginBridge.get()
                                            .getSPString(getSessionKey(
                                                  VClient.get().getCurrentPackage()), "0"),
-                                     curMillis + "", "", "");
-            } else {
-                savedMillis = curMillis;
+                                     thresholdMillis + "", "", "");
+                savedMillis = curMillis - thresholdMillis;
             }
             // 更新前台时间
             storage.putLong(key, savedMillis);
@@ -110,13 +126,28 @@
             storage.putString(getDateKey(), getToday());
             Logger.verbose(TAG, key + "=>" + TimeUnit.MILLISECONDS.toMinutes(savedMillis) + "min");
         } catch (Throwable e) {
-            // Any failure is logged and swallowed so the reschedule below still runs.
+            // Any failure is logged and swallowed so the caller's reschedule still runs.
             Logger.logException(TAG, "", e);
         }
-
-        // Reposting the shared TICK_TASK keeps one pending tick, which onPause, onStop and
-        // onResume can remove.
-        VirtualRuntime.getUIHandler().postDelayed(TICK_TASK, ONE_MINUTE_MILLIS);
+    }
+
+    private static void openInterval() {
+        intervalStartNanos = System.nanoTime();
+        intervalOpen = true;
+    }
+
+    // Adds the foreground time since the last tick or resume, capped at one minute because a tick
+    // would have counted anything longer, and closes the stretch.
+    private static void closeInterval() {
+        if (!intervalOpen) {
+            return;
+        }
+        intervalOpen = false;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - intervalStartNanos);
+        long partialMillis = Math.min(Math.max(elapsedMillis, 0), ONE_MINUTE_MILLIS);
+        if (partialMillis > 0) {
+            addForegroundTime(partialMillis);
+        }
     }
 
     private static String getToday() {
@@ -134,6 +165,9 @@
         // the first tick comes a minute after resuming.
         VirtualRuntime.getUIHandler().postDelayed(TICK_TASK, ONE_MINUTE_MILLIS);
         paused = false;
+        // A repeated resume first counts the stretch it interrupts, then a new one starts.
+        closeInterval();
+        openInterval();
     }
 
     public static void onPause() {
@@ -142,6 +176,8 @@
         }
         Logger.verbose(TAG, getForegroundKey() + ":pause");
         VirtualRuntime.getUIHandler().removeCallbacks(TICK_TASK);
+        // Counts the foreground time since the last tick instead of dropping it with the tick.
+        closeInterval();
         paused = true;
     }
 
@@ -151,6 +187,7 @@
         }
         Logger.verbose(TAG, getForegroundKey() + ":stop");
         VirtualRuntime.getUIHandler().removeCallbacks(TICK_TASK);
+        closeInterval();
     }
 
     private static void resetData(String pkg) {
